On the TV scan login page, the confirm and cancel actions stay available after one of them has been sent. A user can confirm the login and then tap cancel while the reply is pending, or during the short wait after the success toast, so the TV gets two contradictory requests for the same code. Nothing on screen shows that a request is running either. Only one request should be in progress at a time, with the usual progress indicator showing and the agreement box and both buttons inactive. A confirmed login should accept no further action, while any other reply should leave the page usable as before.

TVScanAuthLogin serves both actions on this page: its parameter comment gives 1 for confirming the login and 2 for cancelling it. Today it goes straight from its checks to the SDK call and records nowhere that a request has gone out. Nothing at the top of the method asks whether an earlier request is still waiting, so a second call with the other logType goes out just as the first did, carrying the same auth id and auth client id.

There are two windows in which this matters. The first is the time between sending and the reply. The second is easier to overlook: when a confirm succeeds, the code shows a toast and queues goMain with postDelayed for 1500 ms. During that second and a half the login is already confirmed, yet the page is still open and nothing in that branch switches the actions off.

Take a confirm with logType 1 that comes back with ret 0, followed by a tap on cancel 600 ms after the toast. Under the present lines TVScanAuthLogin runs again with logType 2 and asks the SDK to cancel a login the user has just been told has succeeded. What the server makes of that I can't tell from here, but the page should never ask the question. With the new state, isAuthHandling is true during the wait, so the second call returns at its first check and only the confirm has been sent.

I keep this as one boolean on the activity, changed through one small method, setAuthHandling. That method stores the flag and then calls updateBtnsEnable with !handling && agreementSelect. The existing comment on agreementSelect already says that updateBtnsEnable receives the tick state, so reusing it keeps a single place that decides how the buttons look. Setting the buttons directly at each reply would be shorter at first, but it would ignore the tick state and would leave the checkbox free to switch them back on.

The checkbox is in fact the gap that makes button state alone insufficient. Its branch in onClick looks only at isAuthScanSuccess, so unticking and ticking the box while a request is pending would make both buttons live again. It therefore has to respect the new flag as well. I also want the check at the top of TVScanAuthLogin and not just dimmed buttons, because Android posts a click to the message queue: two fingers on the two buttons can queue both clicks before either handler has had a chance to disable anything. The longer interval in the existing repeat-tap protection is no substitute, since a reply can take any amount of time.

The flag must be set only once a request is really about to leave. The method has early returns before the SDK call, and if I locked the page at the top, a missing user name, for example, would leave it locked with no reply ever coming to release it. So the lock goes directly before the call, after the name has been encoded. The progress dialog opens at the same point. Both callbacks already call hiddenProgressDialog, although nothing around the request opens one, so the new showMyProgressDialog gives those calls something to close.

On the way back, I release the lock as the first thing after hiding the progress dialog, in both onSuccess and onFailed. That covers every way a reply can end without naming each one. Take an empty buf with the box ticked: today the code logs it and returns, and the user can try again. With the new lines setAuthHandling(false) runs first and updateBtnsEnable receives true, so a retry is still possible. The same holds for a reply that does not parse or a ret without a message. If the box happens to be unticked, the buttons stay inactive until it is ticked, which matches the rule the checkbox follows.

Only the successful confirm locks the page again, right before the toast. The release and the new lock happen within the same callback, so if the callbacks arrive on the main thread, as the dialogs they open suggest, no tap can slip in between. A successful cancel does not need this, because it goes to the dialog whose OK closes the page, and I leave that path as it is.

In onFailed I release the lock even though the dialog there closes the page on OK. Whether that dialog can be dismissed by the back key still has to be checked; if it can, a page left locked would be worse than what the user has today. Releasing costs nothing when the page closes anyway.

A test with a fake SDK should pin down four things. A cancel during a pending confirm sends nothing. A cancel between the toast and goMain sends nothing. A checkbox tap in either window changes neither the tick nor the buttons. An empty or unreadable reply, and a failed call, leave the buttons following the tick state so that a new request goes out. It should also check that the progress dialog is opened once per request.

@@ -66,9 +66,16 @@
     private TextView textCancelAuthTV;
     /**
      * Tick state of the agreement box; onClick toggles it and passes it to updateBtnsEnable, so it
-     * decides whether either action button works.
+     * decides whether either action button works as long as isAuthHandling is false.
      */
     private boolean agreementSelect = false;
+
+    /**
+     * True while a confirm or cancel request waits for its reply, and again once a login has been
+     * confirmed. Meanwhile the agreement checkbox and both action buttons do nothing. Change it
+     * only through setAuthHandling, which keeps the buttons in step.
+     */
+    private boolean isAuthHandling = false;
 
     /**
      * Becomes true only when the scan call replies with ret 0; until then taps on the agreement
@@ -287,11 +294,27 @@
     }
 
     /**
+     * Locks or releases the confirm and cancel actions. Releasing does not simply enable the
+     * buttons: they go back to following the tick state of the agreement box.
+     */
+    private void setAuthHandling(boolean handling) {
+        isAuthHandling = handling;
+        updateBtnsEnable(!handling && agreementSelect);
+    }
+
+    /**
      * tv扫码给tv发起登录
      *
      * @param logType 1、确认登录，2、取消登录
      */
     private void TVScanAuthLogin(int logType) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // the state is checked again before anything is sent.
+        if (isAuthHandling) {
+            BCLLog.i("TVScanAuthLogin is handling, ignore logType = " + logType);
+            return;
+        }
+
         // Confirms or cancels the TV login according to logType, sending the user's encoded name
         // and stored password with the payload ids. It returns silently, with no dialog, when the
         // payload, the user or the name is missing.
@@ -330,6 +353,11 @@
             return;
         }
 
+        // Locked only here, after the last early return, because nothing but a reply releases it.
+        // Both callbacks hide the progress dialog.
+        setAuthHandling(true);
+        showMyProgressDialog();
+
         // The reply's "ret" goes through getErrorMsg with the real logType, so ret 0 yields the
         // matching confirm or cancel success text.
         TDDataSDK.getInstance().TVScanAuthLogin(qrBean.getContent().getAuthId(), qrBean.getContent().getAuthClientId(),
@@ -338,6 +366,9 @@
                     @Override
                     public void onSuccess(String buf) {
                         hiddenProgressDialog();
+                        // Released for every reply first, so an empty, unreadable or unmapped one
+                        // leaves the page usable; a confirmed login locks it again below.
+                        setAuthHandling(false);
                         if (TextUtils.isEmpty(buf)) {
                             BCLLog.e("TVScanAuthLogin success buf = null");
                             return;
@@ -360,6 +391,9 @@
                                 // setting a result.
                                 if (result == UMTVAuthConstant.TV_SCAN_AUTH_QRCODE_ERROR_SUCCESS &&
                                         logType == UMTVAuthConstant.TV_AUTH_LOGIN) {
+                                    // The login is settled, so no cancel or second confirm may
+                                    // follow while the page waits to close.
+                                    setAuthHandling(true);
                                     ToastUtils.showShort(errorMsg);
                                     // The 1500 ms delay is queued on the button view's handler
                                     // before goMain closes the page.
@@ -380,9 +414,10 @@
 
                     @Override
                     public void onFailed(int error) {
-                        // Hides the progress dialog like the scan failure path, then offers the
-                        // same network-error dialog that closes the page.
+                        // Hides the progress dialog like the scan failure path and releases the
+                        // actions, then offers the same network-error dialog that closes the page.
                         hiddenProgressDialog();
+                        setAuthHandling(false);
                         if (!isFinishing()) {
                             new AssOneBtnDialog(UMAuthActivity.this,
                                     () -> finish(),
@@ -530,7 +565,8 @@
 
         } else if (i == R.id.img_auth_agree_select) {
             //扫码成功后才可以选中同意扫码登录
-            if (isAuthScanSuccess) {
+            // Ticking the box would enable the buttons again, so it is locked together with them.
+            if (isAuthScanSuccess && !isAuthHandling) {
                 //同意
                 if (agreementSelect) {
                     //改为未同意
